The activity's self-check run does not check anything. runAllChecks calls all of the computation methods and throws every result away, so a method that starts returning a wrong value goes unnoticed as long as it does not throw. Each result should be compared with the value that method is meant to give. After a run, code holding the activity should be able to read which checks came out wrong, with the expected and actual values. A wrong value must not stop the screen from opening. The call order and the way exceptions escape stay as they are. Comments about the run should be accurate.

runAllChecks today is a list of thirty-four bare calls. Every computation method hands back a value, and each call stands as a statement of its own, so the value is gone as soon as it is produced. The javadoc says so openly: the methods are called once in a fixed order and each result is discarded. The name promises checks, but the only thing the run can detect is a method that throws.

That is the gap I want to close. A method that throws is loud already, because the exception leaves runAllChecks and fails onCreate. A method that quietly returns the wrong thing is silent, and that is the more likely way for a small fixed computation to go bad after somebody touches it. The run already has every value in hand at the right moment, so the missing part is only a comparison and somewhere to keep the outcome.

The file comment makes the comparison easy to justify. It says the methods compute fixed results from literals and share no fields, so each one has exactly one right answer, independent of the order of calls and of the activity's state. I can therefore write the right answers down as constants. The families of methods share answers, so five constants cover the labels, the parsed scales, the rounded scales, the ratios and the powers of two, while the boolean methods take true or false directly at the call.

Take formatLabelA as a first example. Its javadoc says it produces "1212". Suppose somebody later makes the number format take part and it returns "1212.0". Under the present lines the call finishes, the string is dropped and nobody can tell. Under the new lines the list gains the entry "formatLabelA: expected 1212 but got 1212.0". With the correct "1212" the comparison succeeds and nothing is recorded.

checkTraceI is a second example. It is documented to return true, and with true the run records nothing. If it came back false, today's run would look exactly the same as a good one, whereas the new run records "checkTraceI: expected true but got false". Because the entry starts with the method's name, the nine checkTrace methods can be told apart even though they all expect the same value.

For the comparison I use one private helper, expect, which takes the name, the expected value and the actual value as objects and calls equals on the expected one. Strings, Float, Boolean and int results all pass through it, with boxing doing the rest. Calling equals on the expected side also means that a null result counts as a mismatch and does not blow up inside the helper, since the expected side is always a constant or a literal.

Boxing brings one trap. Float.equals is false for a Double of the same value, so an expected value written as a plain double literal would report a failure every time. The three fractional constants are therefore declared as float and carry the F suffix, and the power constant is an int, so it boxes to Integer just as an int result does.

I compare floats exactly, without a tolerance. That is usually suspect, but here no chain of arithmetic accumulates error: the names and the file comment point to parsing and rounding of literals, and a decimal parsed to the nearest float is the same float the compiler produces for the same literal. The rounded value, 12.33F, is the one that deserves a check on a device, because it probably passes through BigDecimal's own conversion. A tolerance would only blur what a mismatch means.

The obvious alternative is to throw at the first wrong value. I reject it because runAllChecks runs inside onCreate, so a wrong label would keep the screen from opening, and the first mismatch would hide all later ones. Collecting them gives the full picture from one run and leaves the screen alone. Another alternative is to have runAllChecks return the failures, but it is a public void method, and I would rather leave its signature as callers know it and offer the outcome through a separate getter, getFailedChecks.

Exceptions keep their present behaviour. The arguments to expect are evaluated in runAllChecks itself, before the helper is entered, so a throwing method still ends the run there, skips the later calls and fails onCreate. Catching around each call would be a different decision, and it would hide a failure that is visible today. In such a case the list holds only the mismatches found up to that point, and the caller has the exception to tell it that the run is incomplete.

runAllChecks is public, so it can be called again on the same activity. Without care a second run would append its mismatches to those of the first and report each one twice. The run therefore clears the list before the first comparison, and the list always describes the most recent run. Before any run it is empty, which the getter's javadoc spells out so that an empty list on an activity that has not been created yet is not mistaken for a pass.

The getter returns a new ArrayList built from the field and not the field itself. The field is reused between runs, so a caller holding the live list would see it emptied by the next run, and a caller that sorted or cleared it would disturb the record. The list is normally empty and holds at most thirty-four short strings, so copying it costs nothing worth mentioning.

Several comments have to follow. The file comment says the results are ignored and the javadoc says they are discarded, and both become false. In onCreate I add a short remark that mismatches do not stop creation. The comment on checkTraceI is already wrong: it claims to be the last method runAllChecks calls, while the list ends with findPowerOfTwoB. Since I am keeping the order, I drop that claim and leave the rest of the comment.

A test should pin down first that the failure list is empty after runAllChecks, which proves that every constant matches its method. A subclass in the same package that overrides checkTraceI to return false should then yield exactly one entry with the text given above, and still exactly one after a second run. One more override that throws should show the exception leaving runAllChecks unchanged. Changing a returned list and asking for it again should show that the record is untouched.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, inflates its layout, runs a new X23Scratch, then calls
- * runAllChecks. runAllChecks calls each of the class's 34 value-returning methods exactly once and
- * ignores what they return. Those methods compute fixed results from literals and share no fields,
- * so their order does not change any value. Everything runs synchronously inside onCreate.
+ * runAllChecks. runAllChecks calls each of the class's 34 computation methods exactly once,
+ * compares every result with the value it should have and keeps the mismatches for
+ * getFailedChecks. Those methods compute fixed results from literals and share no fields, so
+ * their order does not change any value. Everything runs synchronously inside onCreate.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -14,8 +15,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class X23Activity extends Activity {
+
+    // The float values need the F suffix: a boxed Float never equals a boxed Double.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_SCALE = 1233.33F;
+    private static final float EXPECTED_ROUNDED = 12.33F;
+    private static final float EXPECTED_RATIO = 133.33F;
+    private static final int EXPECTED_POWER = 16;
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public X23Activity() {}
 
@@ -29,48 +40,65 @@
         // A fresh X23Scratch is created and run on each onCreate, including when the activity is
         // recreated. The object is not stored.
         new X23Scratch().run();
+        // Wrong results do not stop creation. They can be read from getFailedChecks afterwards.
         runAllChecks();
     }
 
     /**
-     * Calls every computation method once in a fixed order and discards each result. An exception
-     * from one call would skip all later calls and fail onCreate.
+     * Calls every computation method once in a fixed order and records each result that differs
+     * from its expected value. The record of an earlier run is dropped first. An exception from
+     * one call would skip all later calls and fail onCreate.
      */
     public void runAllChecks() {
-        findPowerOfTwoA();
-        checkTraceE();
-        formatLabelB();
-        checkTraceF();
-        checkTraceG();
-        readScaleD();
-        roundScaleB();
-        roundScaleC();
-        parseRatioC();
-        checkTraceH();
-        parseRatioD();
-        formatLabelE();
-        roundScaleD();
-        parseRatioE();
-        roundScaleE();
-        readScaleF();
-        checkTraceI();
-        checkTraceA();
-        formatLabelA();
-        parseRatioA();
-        checkTraceB();
-        checkTraceC();
-        isDisabledA();
-        readScaleA();
-        roundScaleA();
-        checkTraceD();
-        readScaleB();
-        isListEmptyA();
-        readScaleC();
-        formatLabelC();
-        parseRatioB();
-        readScaleE();
-        formatLabelD();
-        findPowerOfTwoB();
+        failedChecks.clear();
+        expect("findPowerOfTwoA", EXPECTED_POWER, findPowerOfTwoA());
+        expect("checkTraceE", true, checkTraceE());
+        expect("formatLabelB", EXPECTED_LABEL, formatLabelB());
+        expect("checkTraceF", true, checkTraceF());
+        expect("checkTraceG", true, checkTraceG());
+        expect("readScaleD", EXPECTED_SCALE, readScaleD());
+        expect("roundScaleB", EXPECTED_ROUNDED, roundScaleB());
+        expect("roundScaleC", EXPECTED_ROUNDED, roundScaleC());
+        expect("parseRatioC", EXPECTED_RATIO, parseRatioC());
+        expect("checkTraceH", true, checkTraceH());
+        expect("parseRatioD", EXPECTED_RATIO, parseRatioD());
+        expect("formatLabelE", EXPECTED_LABEL, formatLabelE());
+        expect("roundScaleD", EXPECTED_ROUNDED, roundScaleD());
+        expect("parseRatioE", EXPECTED_RATIO, parseRatioE());
+        expect("roundScaleE", EXPECTED_ROUNDED, roundScaleE());
+        expect("readScaleF", EXPECTED_SCALE, readScaleF());
+        expect("checkTraceI", true, checkTraceI());
+        expect("checkTraceA", true, checkTraceA());
+        expect("formatLabelA", EXPECTED_LABEL, formatLabelA());
+        expect("parseRatioA", EXPECTED_RATIO, parseRatioA());
+        expect("checkTraceB", true, checkTraceB());
+        expect("checkTraceC", true, checkTraceC());
+        expect("isDisabledA", false, isDisabledA());
+        expect("readScaleA", EXPECTED_SCALE, readScaleA());
+        expect("roundScaleA", EXPECTED_ROUNDED, roundScaleA());
+        expect("checkTraceD", true, checkTraceD());
+        expect("readScaleB", EXPECTED_SCALE, readScaleB());
+        expect("isListEmptyA", true, isListEmptyA());
+        expect("readScaleC", EXPECTED_SCALE, readScaleC());
+        expect("formatLabelC", EXPECTED_LABEL, formatLabelC());
+        expect("parseRatioB", EXPECTED_RATIO, parseRatioB());
+        expect("readScaleE", EXPECTED_SCALE, readScaleE());
+        expect("formatLabelD", EXPECTED_LABEL, formatLabelD());
+        expect("findPowerOfTwoB", EXPECTED_POWER, findPowerOfTwoB());
+    }
+
+    /**
+     * Returns one line per mismatch of the latest runAllChecks, in call order. The list is a copy,
+     * and it is also empty when no run has taken place yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     /**
@@ -292,8 +320,7 @@
     }
 
     /**
-     * Returns true after constructing an unused Throwable. This is the last method runAllChecks
-     * calls.
+     * Returns true after constructing an unused Throwable.
      */
     public Boolean checkTraceI() {
         new Throwable();
